Loading the cashier screen's kitchen areas a second time corrupts the selection. The requested ids are toggled again, so preselected areas can end up deselected or counted twice. Areas that are no longer in the list also stay selected, which makes the counter and the select-all state wrong.

A reload should keep what the user has selected, drop areas that have disappeared, and preselect a requested id only when its area was not in the previous list. Areas should be matched by id, so freshly loaded records count as the same areas. The first load should behave as it does today.

The selection is a MutableSet of KitchenAreaRecord objects inside selects, while the two totals, maxElement and maxCount, are plain fields next to it. queryKitchenAreas fills both totals, emits the list, and then passes the records whose ids were requested to select. That function is a toggle: it removes a record that is already in the set and adds one that is not. On an empty selection a toggle is the same as adding, so the first load comes out right. Nothing makes it right for any later load.

A later load is quite plausible. The activity calls queryKitchenAreas(id, ids) from initializeData, and a view model normally outlives the activity instance that uses it. A recreated activity therefore probably runs the query again against a set that is already filled. I still have to check how often initializeData runs, but the function is public and should not depend on being called only once.

Take three records with ids 1, 2 and 3, all with isCheck2 false, and requested ids {1, 2}. The first load selects two records and the counter reads "2/3". What the second load does depends on how KitchenAreaRecord defines equality. If it compares by value, select finds both records and removes them, so the counter reads "0/3". If it compares by identity, the new instances join the old ones, the set holds four records, and the counter reads "4/3". Both results are wrong.

The second fault is that nothing ever removes a record that has left the list. Suppose the same user deselects 2 and selects 3, and the next response contains 2, 3 and 4. With value equality the set starts as {1, 3}, and the toggle adds 2. It now holds three records and maxElement is 3, so checkAllSelect reports true. Yet record 4 is not selected, and record 1 is not even in the list.

The common cause is that the selection does not know which list it belongs to. I want one immutable value, Selection, to hold the selected ids, the ids of the loaded list and both totals. A query then replaces all of them in a single assignment to selects. The mapped functions read only the value they receive, so a count can never be paired with a total from another load, and the rule about reassigning a set that was edited in place is no longer needed.

I store ids instead of records. selectIds already exposes the selection as Set<Long>, and queryKitchenAreas already matches requested records by id, so the id is the identity this class works with. It also takes the equality of KitchenAreaRecord out of the question, which is what made the second load unpredictable above. contains keeps its signature and compares element.id, so it gives the right answer for an instance from an earlier response as well. This relies on ids being unique within one list, which is probably so.

The smallest remedy would be to replace the toggle in queryKitchenAreas with a plain add. That stops the requested records from flipping, but a record the user has just deselected would come back on every reload, and vanished records would still be counted. Clearing the set before preselecting fixes the stale records, but it throws away everything the user has chosen. Neither gives the behaviour a user would expect from a refreshed list.

The rule I settle on depends on the previous list. Selection.reload keeps each selected id that still occurs in the new records. It adds a requested id only if that id was not in loadedIds, because an area that was already loaded has a state the user may have changed. Before the first query loadedIds is empty, so every requested id that occurs in the response is preselected, as today. A null set of requested ids adds nothing.

With the first example, the first load gives ids {1, 2} and a counter of "2/3". On the second load the requested ids minus loadedIds leave nothing to add, so the selection stays {1, 2} and the counter stays "2/3". In the second example the selection before the reload is {1, 3}. Requested id 2 was already loaded, so it is not added, and id 1 is missing from the new list, so it is dropped. The result is {3}, a counter of "1/3", and checkAllSelect is false because 1 is not 3.

The order inside the query stays the same: the list is emitted first and the selection is assigned afterwards. Each load still assigns selects exactly once, even when nothing is preselected, because today's call to select with no arguments also reassigns the set. select() and checkAllSelect(), which the activity forwards, therefore keep their types and still emit after a load. Before any query, maxElement is -1 and maxCount is 0, so the counter reads "0/0" and the select-all flag is false.

The user-facing toggles must not change their meaning. selectValues now returns a mutable copy of the ids; onSelectAll and the vararg select edit that copy and publish it through copy, which carries the totals over. onSelectAll still adds all elements if any of them is missing and removes them all otherwise. Passing the same record twice to select still adds it and then removes it again, since each record is looked up in the working copy at its turn.

Two edge cases deserve attention. An empty response gives an empty selection with maxElement 0, so checkAllSelect is true; a first load that returns nothing already does this today, and I leave it alone. maxElement also still counts only records whose isCheck2 is false, while maxCount counts them all, and the flag remains a comparison of sizes. Whether selected isCheck2 records should count towards that flag is a separate question about the rules of the screen, and this work should not settle it in passing.

Tests should pin down the reload in particular: the same response twice with the same requested ids, a deselected requested id that stays deselected, a selected id that disappears, and a requested id that first appears in a later response. Each should check selectIds, the counter text and checkAllSelect together, because the present fault shows up as disagreement between them. One more case should call contains with a new instance carrying a selected id. The first load with null ids and the two toggles need a check that their results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cashier screen's set of selected kitchen-area records and derives display values from
- * it. queryKitchenAreas loads the records, sets both totals, publishes the list and then
- * preselects the requested ids. Every selection change edits the set held in selects and reassigns
- * it, so the mapped counter, select-all flag and total recompute.
+ * it. queryKitchenAreas loads the records, publishes the list and then assigns the selection that
+ * fits it, together with both totals. Every change assigns a new Selection to selects, so the
+ * mapped counter, select-all flag and total recompute.
  */
 package com.belnevan.ihk.store.ui.editArea.cashier
 
@@ -32,63 +32,78 @@
     }
 
     /**
-     * Holds the one mutable set that selectValues returns; callers edit it in place and must
-     * reassign value so observers are notified.
+     * Immutable snapshot of the selected ids and of the list they belong to. loadedIds and
+     * maxCount describe every record of that list. maxElement counts the records whose isCheck2
+     * is false; it is -1 before any query, so checkAllSelect cannot be true before loading.
      */
-    private val selects = MutableLiveData<MutableSet<KitchenAreaRecord>>(hashSetOf())
+    private data class Selection(
+        val ids: Set<Long> = emptySet(),
+        val loadedIds: Set<Long> = emptySet(),
+        val maxCount: Int = 0,
+        val maxElement: Int = -1
+    ) {
+
+        /**
+         * Keeps the selected ids that are still in records. A requested id is added only when its
+         * record was not in the previous list, so a reload does not undo a deselection.
+         */
+        fun reload(records: List<KitchenAreaRecord>, requested: Set<Long>?): Selection {
+            val recordIds = records.map { it.id }.toSet()
+            val added = requested.orEmpty() - loadedIds
+            return Selection(
+                ids = recordIds.intersect(ids + added),
+                loadedIds = recordIds,
+                maxCount = records.size,
+                maxElement = records.count { !it.isCheck2 }
+            )
+        }
+    }
+
+    private val selects = MutableLiveData(Selection())
 
     fun bottomNavigationNum(): LiveData<CharSequence> = selects.map {
-        val count = it.size
-        // Example: 3 of 10 selected gives "3/10" with the color span over "3". maxCount is read
-        // when the selection changes, so it stays 0 until a query has set it.
-        SpannableString("$count/$maxCount").apply {
+        val count = it.ids.size
+        // Example: 3 of 10 selected gives "3/10" with the color span over "3". maxCount stays 0
+        // until a query has finished.
+        SpannableString("$count/${it.maxCount}").apply {
             setSpan(colorSpan, 0, "$count".length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
     }
 
-    /**
-     * Number of records whose isCheck2 is false; -1 before any query, so checkAllSelect cannot be
-     * true before loading.
-     */
-    private var maxElement: Int = -1
-
-    private fun maxElement(value: Int) {
-        this.maxElement = value
-    }
-
     fun checkAllSelect(): LiveData<Boolean> = selects.map {
-        it.size == maxElement
+        it.ids.size == it.maxElement
     }
 
     /**
      * Acts as a toggle: the elements are removed when all are selected, otherwise added.
      */
     fun onSelectAll(elements: List<KitchenAreaRecord>) {
+        val ids = elements.map { it.id }.toSet()
         selectValues().let {
             // Example: with {a} selected and elements [a, b], b is missing so both end up
             // selected; calling again removes both.
-            if (!it.containsAll(elements)) {
-                it.addAll(elements)
+            if (!it.containsAll(ids)) {
+                it.addAll(ids)
             } else {
-                it.removeAll(elements.toSet())
+                it.removeAll(ids)
             }
-            selects.value = it
+            selects.value = selection().copy(ids = it)
         }
     }
 
     /**
-     * Emits the current maxElement only when the selection changes, not when maxElement itself is
-     * set.
+     * Emits maxElement after every query and every selection change.
      */
-    fun select(): LiveData<Int> = selects.map { maxElement }
+    fun select(): LiveData<Int> = selects.map { it.maxElement }
 
-    private var maxCount = 0
+    private fun selection(): Selection = selects.value ?: Selection()
 
-    private fun selectValues(): MutableSet<KitchenAreaRecord> = selects.value ?: hashSetOf()
+    /** A copy of the selected ids; edits take effect only once a new Selection is assigned. */
+    private fun selectValues(): MutableSet<Long> = selection().ids.toMutableSet()
 
-    fun selectIds(): Set<Long> = selectValues().map { it.id }.toSet()
+    fun selectIds(): Set<Long> = selection().ids
     fun contains(element: KitchenAreaRecord): Boolean {
-        return selectValues().contains(element)
+        return element.id in selection().ids
     }
 
     /**
@@ -98,14 +113,14 @@
     fun select(vararg values: KitchenAreaRecord?) {
         selectValues().also {
             values.filterNotNull().forEach { record ->
-                if (contains(record)) {
-                    it.remove(record)
+                if (record.id in it) {
+                    it.remove(record.id)
                 } else {
-                    it.add(record)
+                    it.add(record.id)
                 }
             }
         }.also {
-            selects.value = it
+            selects.value = selection().copy(ids = it)
         }
     }
 
@@ -122,20 +137,9 @@
             .conversionResult()
             .handleThrowable()
             .onEach {
-                // The totals and the list are set before the preselection step, so the first
-                // selection update already sees the new counts.
-                maxElement(
-                    it.filter { elem -> !elem.isCheck2 }
-                        .size
-                )
-                maxCount = it.size
                 kitchenAreaRecords.emit(it)
-            }
-            .onEach {
-                // Re-select the records whose ids were passed in
-                val filters = it.filter { elem -> ids?.contains(elem.id) == true }
-                // Goes through the toggling select; with ids null nothing is preselected.
-                select(*filters.toTypedArray())
+                // Selection and totals change together; with ids null nothing is preselected.
+                selects.value = selection().reload(it, ids)
             }
             .launchIn(requireLifecycleScope())
     }
